Opening another selection sheet from the confirm callback goes wrong. If the listener shows this same popup again, it closes at once. If it shows a different sheet, the activity behind that one goes back to full brightness. Confirming should close the popup first and then report the choice. Dismissing a popup that is already closed should leave the window's dimming alone, so multi-step picking works.

The trouble starts in the confirm branch of onClick. It calls onPositiveButton while the popup is still up, and dismiss() runs after the listener returns. A listener that reacts to the choice by showing the next sheet therefore has its work undone. On this same instance, the platform's showAtLocation does nothing because the popup is already showing, and the dismiss() that follows closes it. With a second popup on the same activity, the new one sets the window alpha to 0.5f, and then the first one's dismiss() sets it back to 1f underneath it.

I want to take the choice, close, and only then report. The position and string have to be read before dismiss(), because closing can run a dismiss listener that installs other data. I read the listener reference up front for the same reason: clearing it during dismissal must not swallow a choice that is delivered today. The conditions for skipping the callback stay the same, and the popup still closes when there is no listener or no data. Asking callers to post their follow-up work would also avoid the clash, but every listener would have to know about it.

Reordering alone is not enough, because dismiss() resets the alpha even when the popup is not showing. A listener that opens a second sheet and then calls dismiss() on the first, out of habit, would still brighten the window. So the reset should depend on isShowing(). That affects showAtLocation, which currently dims before calling super. If super throws, or shows nothing, the window stays at 0.5f, and a guarded dismiss() would no longer repair it. Dimming therefore has to come after super, and only when the popup is actually up. I considered remembering the previous alpha and restoring that, but with overlapping sheets one could save 0.5f and leave the activity dim for good, so the fixed 1f stays.

Take position 2 with the string "C", and a listener that shows a second sheet. Today the alpha goes from 0.5f to 0.5f again and then to 1f, so the second sheet sits over a bright activity. With the new order it goes to 1f on close, the listener receives 2 and "C", and the second sheet brings it to 0.5f, where it stays until that sheet closes. If the listener reshows the same popup instead, it ends up closed today and open afterwards.

Callers can notice one thing: a dismiss listener now runs before onPositiveButton instead of after it, and isShowing() is already false inside that callback unless something has reopened the popup. Code that relies on the old order still has to be checked for. Tests should pin down that order, the delivered position and string, the reopened popup staying up, the alpha remaining 0.5f when a closed popup is dismissed while another is showing, and the alpha being untouched when showing fails.

@@ -100,18 +100,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // 0.5 dims the activity behind the popup; the matching reset to 1 is in dismiss.
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really up, because dismiss undoes the dimming only for a
+        // popup that is showing.
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            // 0.5 dims the activity behind the popup; the matching reset to 1 is in dismiss.
+            lp.alpha = 0.5f;
+            mContext.getWindow().setAttributes(lp);
+        }
     }
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        // When this popup is already closed, the window may be dimmed for another one.
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
+        }
         super.dismiss();
     }
 
@@ -160,17 +167,20 @@
             dismiss();
             break;
         case R.id.positive_button:
-            // With no listener or no data, the callback is skipped, but the popup still closes
-            // below.
-            if (mOnDataSelectListener != null && mListData != null
-                    && mListData.size() > 0) {
-                // currPosition comes from the last wheel change, so it points at the string the
-                // user settled on.
-                String date = mListData.get(currPosition);
-                mOnDataSelectListener
-                        .onPositiveButton(currPosition, date);
+            // With no listener or no data, the callback is skipped, but the popup still closes.
+            OnDataSelectListener listener = mOnDataSelectListener;
+            boolean hasChoice = listener != null && mListData != null
+                    && mListData.size() > 0;
+            // currPosition comes from the last wheel change, so it points at the string the
+            // user settled on.
+            int position = currPosition;
+            String date = hasChoice ? mListData.get(position) : null;
+            // Close before reporting, so that the listener can show this popup again or open
+            // another one.
+            dismiss();
+            if (hasChoice) {
+                listener.onPositiveButton(position, date);
             }
-            dismiss();
             break;
         }
     }
